Reply ports in the async agent are handed out from a bare counter, which causes three problems. The counter ignores which ports are still bound, so a request can land on a port the caller bound by hand; the send then succeeds but the caller gets null. After a long run the counter goes negative and can reach -1, the value ordinary replies use. Separately, `sendAsync` on an unbound `from_seq` returns null instead of the failure stream the class promises. Ports should never collide with live streams or go negative, and every failed call should return a stream.

Today every request path takes its reply port with `port++`. That covers `offerPort`, `sendAsync(to, …)` and the three cluster calls. The counter starts at 0 and nothing checks the result against `asyncs`, the map of bound ports. `bindAsync` is public and accepts any port the caller names. So the numbers the counter produces and the numbers that are actually bound are two independent sets. Nothing stops them from overlapping.

The overlap has a concrete failure. Suppose a caller runs `bindAsync(3, false)` while the counter is at 0, and then makes a few `sendAsync(to, …)` calls. The fourth call gets `from_seq = 3`, and `Nami.send` succeeds. `bindAsync(3, false)` then hits `asyncs.containsKey(port)` and returns null. `sendAsync` passes that null back as its future, even though the message really went out. The reply to port 3 then goes to the caller's own stream instead. The cluster calls share the same counter and behave the same way.

A second collision sits in the failure paths. After a send fails or a cluster call finishes at once, the code calls `asyncs.remove(from_seq)`. When `from_seq` was never bound, this does nothing. When `from_seq` collided with a stream someone else bound, it silently unbinds that stream, and its reply then falls through to the normal handler.

Wrap-around is the third problem. `port++` past `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, and the counter eventually counts up to -1. `processMessage` routes by `asyncs.containsKey(m.to_seq)`, and its comment relies on -1 never being bound. Once -1 is bound, every plain message addressed with to_seq -1 is swallowed by that stream. In the example program, `Ping` sends with to_seq -1, so a long-lived agent that receives such messages would stop seeing them in its handler. It takes about four billion requests to get there, but nothing in the code prevents it. The same applies to a caller who passes a negative port straight to `bindAsync`.

The last problem is `sendAsync(from_seq, to, to_seq, data)` with no stream bound at `from_seq`. It creates an instant stream, pushes a failure `Result` into it, and then returns `future`, which is null. The class comment says a failed call gives the caller an instant stream holding a Result. Here the stream is thrown away and the caller gets null. For example, `sendAsync(7, pong, 0, x)` with nothing bound at 7 returns null today.

My fix gives the agent one allocator that every caller goes through. A private `nextPort()` reads the counter and advances it, wrapping from `Integer.MAX_VALUE` back to 0 instead of overflowing. It skips any candidate that is currently a key in `asyncs`. `offerPort` returns `nextPort()`, and the four other `port++` sites call it too. Ports are therefore always in 0..`Integer.MAX_VALUE`, and a fresh request never lands on a live stream. Manual binds ahead of the counter are covered as well, because the check happens at allocation time rather than at bind time.

`nextPort()` has to work while `asyncs` is still null. `offerPort` may be called before the first bind, and `enable_async` creates the map lazily, so the allocator treats a null map as "nothing bound". The loop only ends when it finds a free port. It could spin forever only if every non-negative int were bound at once, and that many streams cannot fit in memory, so I do not add a bail-out.

I considered keeping `port++` and having `sendAsync` retry the bind on a new port when `bindAsync` returns null. That does not work: the message has already gone out carrying the old `from_seq`, so the reply would still be addressed to the colliding port. The port has to be free before `Nami.send` sees it, which is why the check belongs in allocation. A wider counter such as a long would delay wrap-around, but the ports are ints throughout (`Message.to_seq`, `Nami.send`'s parameters). Changing that would change the wire-level values other agents rely on, so I leave it alone.

`bindAsync` also rejects negative ports and returns null for them, as it already does for a port that is taken. The allocator never produces a negative port, so this only affects callers who pick their own numbers. Those callers would otherwise be able to capture -1 traffic, and the `processMessage` comment already treats that value as unbound. I update the comment in `bindAsync` to say so.

With `from_seq` guaranteed unbound at allocation, the four `asyncs.remove(from_seq)` calls in the failure and immediate-result branches can no longer do anything useful. They could only ever hurt a colliding stream, so they go. The comment in `sendAsync(to, …)` that says "the port stays consumed" is still true in a sense. The counter has moved past that port, and nothing was bound there, so there is nothing to release. I reword it to say that.

For `sendAsync(from_seq, …)` I build the failure message once. If no stream is bound, I return `AsyncStream.instantAsync(failure)`, which is the same form the other failure path in `sendAsync(to, …)` already uses. If a stream is bound but `Nami.send` refuses, I push the failure into that stream and return it, exactly as the code does today. The only caller-visible change is that the unbound case now returns a stream instead of null. The comment above it currently claims the bound stream is returned only when the send is accepted, which was never accurate, so I rewrite it to describe both cases.

The class header comment describes how ports are allocated, so it needs a sentence on skipping bound ports, wrapping at `Integer.MAX_VALUE`, and refusing negative binds. Without that sentence it would still read as if the counter were a plain increment.

Callers are unaffected where they use the API correctly. `Example`'s `sendAsync(pong, -1, …)` still returns a deferred stream on success; only the allocated `from_seq` differs. `MAsyncHierarchicalAgent` still gets the same instant or deferred streams from `addToClusterAsync` and `removeFromClusterAsync`. On a fresh agent the sequence is unchanged, since `offerPort()` returns 0, then 1, and so on. The difference only shows up when a port is already bound or the counter is at the top of its range.

Tests should pin down five things. First, bind port 3 manually, make four `sendAsync(to, …)` calls, and check that the fourth is non-null and bound at 4. Second, set the counter to `Integer.MAX_VALUE` and check that two consecutive `offerPort()` calls return `Integer.MAX_VALUE` and then 0, skipping 0 if it is bound. Third, check that `bindAsync(-1, false)` returns null. Fourth, check that `sendAsync(7, …)` with nothing bound at 7 returns a stream carrying `Result(false, to)`. Fifth, check that an immediate cluster result leaves a manually bound stream in `asyncs` untouched.

@@ -5,6 +5,11 @@
  * when the stream ends. When a send or cluster call fails or finishes at once, the caller gets an
  * instant stream holding a Result instead. Removal of a port is posted through runAsync, so it
  * runs inside this agent's message processing.
+ *
+ * Ports are always non-negative. The counter skips every port that is still bound, so a new
+ * request never lands on a live stream, and after Integer.MAX_VALUE it wraps to 0 instead of
+ * running into negative values. Negative ports cannot be bound at all, so a reply addressed to -1
+ * always reaches the normal handler.
  */
 package lab.mars.m2m.nami.core;
 
@@ -44,15 +49,30 @@
     }
 
     public final int offerPort() {
-        // Returns the current value and then increments it. Ports start at 0, and this counter is
-        // shared with sendAsync and the cluster calls.
-        return port++;
+        // Hands out the next free port. Ports start at 0, and this counter is shared with
+        // sendAsync and the cluster calls.
+        return nextPort();
+    }
+
+    /**
+     * Takes the next free port from the shared counter. A port that is bound at the moment is
+     * skipped, and after Integer.MAX_VALUE the counter wraps to 0, so the result is never negative
+     * and never routes replies to a stream that is still alive. Before the first bind nothing is
+     * bound, so the current value is taken as is.
+     */
+    private int nextPort() {
+        while (true) {
+            final int candidate = port;
+            port = (candidate == Integer.MAX_VALUE) ? 0 : candidate + 1;
+            if (asyncs == null || !asyncs.containsKey(candidate)) return candidate;
+        }
     }
 
     public final AsyncStream bindAsync(int port, boolean instant) {
         enable_async();
-        // Returns null when the port is already bound.
-        if (asyncs.containsKey(port)) return null;
+        // Returns null when the port is negative or already bound. Negative values belong to the
+        // normal handler, so a reply addressed to -1 can never be captured by a stream.
+        if (port < 0 || asyncs.containsKey(port)) return null;
         final AsyncStream async = instant ? AsyncStream.instantAsync() : AsyncStream.deferredAsync();
         asyncs.put(port, async);
         // Unbinding is queued as a message to this agent rather than done inline in the end
@@ -80,29 +100,34 @@
 
     public final AsyncStream sendAsync(int from_seq, AgentID to, int to_seq, Object data) {
         enable_async();
-        // Expects a stream the caller bound earlier, for example on a port from offerPort. That
-        // stream is returned only if it exists and Nami accepted the send.
+        // Expects a stream the caller bound earlier, for example on a port from offerPort. When
+        // that stream exists it is returned, and a refused send pushes a failure Result into it.
+        // When nothing is bound at from_seq, an instant stream holding the failure Result is
+        // returned instead.
         final AsyncStream future = asyncs.get(from_seq);
         if (future != null && Nami.send(myID, from_seq, to, to_seq, data)) return future;
         if (log.isWarnEnabled())
             log.warn("fail sent " + data + " to " + to + ":" + to_seq);
-        ((future == null) ? AsyncStream.instantAsync() : future).onEvent(new Message().data(new Result<>(false, to)));
+        final Message failure = new Message().data(new Result<>(false, to));
+        if (future == null) return AsyncStream.instantAsync(failure);
+        future.onEvent(failure);
         return future;
     }
 
     public final AsyncStream sendAsync(AgentID to, int to_seq, Object data) {
         enable_async();
-        // The port is taken before sending so that Nami can address the reply to it.
-        final int from_seq = port++;
+        // The port is taken before sending so that Nami can address the reply to it. It is free
+        // at this point, so the bind after a successful send cannot fail.
+        final int from_seq = nextPort();
         final boolean success = Nami.send(myID, from_seq, to, to_seq, data);
         final AsyncStream future;
         if (success) future = bindAsync(from_seq, false);
         else {
             if (log.isWarnEnabled())
                 log.warn("fail sent " + data + " to " + to + ":" + to_seq);
+            // Nothing was bound to the port, so there is nothing to release; the counter has
+            // already moved past it.
             future = AsyncStream.instantAsync(new Message().data(new Result<>(false, to)));
-            // The port stays consumed even though nothing was bound to it.
-            asyncs.remove(from_seq);
         }
         return future;
     }
@@ -110,45 +135,43 @@
     /** ------------------------------------ cluster ops ------------------------------------------- */
     protected final AsyncStream addToClusterAsync(Agent toCreate) {
         enable_async();
-        final int from_seq = port++;
+        final int from_seq = nextPort();
         // A null outcome means the result arrives later as a reply to from_seq; true or false is
-        // final now.
+        // final now, and the free port is simply left unbound.
         final Boolean result = Nami.addToCluster(myID, from_seq, toCreate);
         final AsyncStream future;
         if (result == null) future = bindAsync(from_seq, false);
         else {
             // The immediate Result carries the new agent's ID.
             future = AsyncStream.instantAsync(new Message().data(new Result<>(result, toCreate.ID())));
-            asyncs.remove(from_seq);
         }
         return future;
     }
 
     protected final AsyncStream addToClusterAsync(String key, Agent toCreate) {
         enable_async();
-        final int from_seq = port++;
+        final int from_seq = nextPort();
         final Boolean result = Nami.addToCluster(myID, from_seq, key, toCreate);
         final AsyncStream future;
         if (result == null) future = bindAsync(from_seq, false);
         else {
             // Unlike the unkeyed variant, this immediate Result carries the agent object itself.
             future = AsyncStream.instantAsync(new Message().data(new Result<>(result, toCreate)));
-            asyncs.remove(from_seq);
         }
         return future;
     }
 
     protected final AsyncStream removeFromClusterAsync(AgentID toRemove) {
         enable_async();
-        final int from_seq = port++;
+        final int from_seq = nextPort();
         // A null result for a remote ID means pending. Otherwise the outcome is known at once: the
-        // removed agent with success true, or false with null when nothing local was removed.
+        // removed agent with success true, or false with null when nothing local was removed. The
+        // port was never bound in that case, so it needs no release.
         final Agent result = Nami.removeFromCluster(myID, from_seq, toRemove);
         final AsyncStream future;
         if (result == null && !Phone.isLocal(toRemove.toString())) future = bindAsync(from_seq, false);
         else {
             future = AsyncStream.instantAsync(new Message().data(new Result<>(result != null, result)));
-            asyncs.remove(from_seq);
         }
         return future;
     }
